The exit check for the grade-four menu clicks whichever view sits second beside the share control and only asks whether the screen is finishing. A missing sibling crashes it with no clear cause. A control that opens another screen and then finishes also passes. The quiz screen's exit control is never tested, although the header promises it. Both screens' exit controls should be checked strictly.

Right now `exitControlClosesGradeFourMenu` builds the Kelas4 `MainActivity`, finds `R.id.share`, casts its parent to a `ViewGroup` and clicks `getChildAt(1)`. After that it asserts only `isFinishing()`. The comment admits the lookup goes by position. That position is the one weak point, and the single assertion does little to guard it. If the parent holds only the share view, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about layout. If the view in that slot finishes for some other reason, such as a navigation control that starts a new screen and then finishes, the test passes. The test also never checks that the screen was not already finishing before the click. So a screen that finishes during setup would pass without the click doing anything.

There is also a coverage gap. The header says the control beside share must finish the screen, and `shareControlsOfferTheScreensText` already drives the share control on `QuizIps4`. Nothing checks the quiz screen's exit control. The header's promise is only half kept.

I want to mirror the shape of `assertShared`: one private static helper that takes an `Activity`, called from a test per screen. Copying the lookup into a second test would duplicate the fragile code. The helper does four things. It asserts the parent has more than one child, so a missing sibling fails as an assertion. It asserts the chosen view is not the share view itself, with `assertNotSame`. It asserts the screen is not finishing before the click. After the click it asserts that `getNextStartedActivity()` is null and that the screen is finishing. The existing test keeps its name and only delegates to the helper. A new `exitControlClosesGradeFourQuiz` does the same for `QuizIps4`. No existing check is loosened. The new imports are `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already uses.

Checking for a null next activity assumes setup itself starts nothing. The share test supports this. It reads the first started activity on the same two freshly set-up screens and expects it to be the chooser, so setup probably leaves the queue empty. A different approach would give the exit control an id and look it up directly. But that would mean changing layouts outside this test, so I keep the positional lookup and make it fail loudly.

Three cases show the difference. First, a parent with only the share view. Today that is a NullPointerException on `exit.performClick()`. With the helper, `assertTrue(bar.getChildCount() > 1)` fails and points at the layout. Second, a second child that starts a screen and then calls `finish()`. Today `isFinishing()` is true and the test passes. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails. Third, the real exit control that only calls `finish()`. It passes both today and with the helper, on both screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,31 @@
     @Test
     public void exitControlClosesGradeFourMenu() {
         Activity gradeFour = Robolectric.buildActivity(com.lorvotro.kidseduca.Kelas4.MainActivity.class).setup().get();
-        View share = gradeFour.findViewById(R.id.share);
+        assertExitCloses(gradeFour);
+    }
+
+    @Test
+    public void exitControlClosesGradeFourQuiz() {
+        Activity quiz = Robolectric.buildActivity(QuizIps4.class).setup().get();
+        assertExitCloses(quiz);
+    }
+
+    /**
+     * Clicks the control beside the screen's share view and checks that it is a different view,
+     * that it starts no other screen, and that it finishes the screen.
+     */
+    private static void assertExitCloses(Activity screen) {
+        View share = screen.findViewById(R.id.share);
+        android.view.ViewGroup bar = (android.view.ViewGroup) share.getParent();
         // The exit control is found by position, as the second child of the share view's parent;
-        // if those siblings are reordered, this clicks a different view.
-        View exit = ((android.view.ViewGroup) share.getParent()).getChildAt(1);
+        // if those siblings are reordered, the checks below fail when the view found there is
+        // missing, is the share view, or opens another screen.
+        assertTrue(bar.getChildCount() > 1);
+        View exit = bar.getChildAt(1);
+        assertNotSame(share, exit);
+        assertFalse(screen.isFinishing());
         exit.performClick();
-        assertTrue(gradeFour.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
